The onboarding consent dialog is hard-wired to one dismiss behaviour. When the user closes it, the hosting fragment is never told, so it cannot move the onboarding flow on, record the choice or hide its own overlay. Hosts should be able to pass an optional dismiss callback that runs after the built-in dismiss behaviour. If no callback is given, dismissal must behave exactly as it does today. The existing three-argument construction must keep compiling unchanged, and the callback must reach the dialog through the scaffold wrapper as well.

Today kind 0 builds two handlers for ConsentDialog. The offer-click handler is an OfferClickHandler keyed on the offers view model and the fragment. The composer checks both inputs with h, and a new handler is built when either has changed. The dismiss handler is a `new m_2(2)`, stored under group key 1849434622 and built only when L returns the EMPTY marker. It has no inputs, so nothing a host supplies can affect what happens on dismiss. The class holds only kind, offers and fragment, and the default kind builds its kind-0 child from those three. A host has no way to hear that the user closed the dialog.

That matters because the dialog sits inside an onboarding flow. The fragment that shows it is the natural owner of what comes next, but it only learns of offer clicks, through OfferClickHandler. Dismissal goes into a fixed action the fragment does not control. The gap is in this class: it has no slot in which to carry a callback from the host to the dialog.

I want an optional Function0 held as a new public final field, onDismiss. The existing three-argument constructor stays and delegates with null, so every current construction compiles and behaves as before. A new four-argument constructor takes the callback. The default kind passes this.onDismiss when it builds its kind-0 child, so a callback given to the outer scaffold instance reaches the dialog. Without that step the callback would be silently dropped one level down.

One question is whether the host's callback should replace the built-in action or add to it. I do not want to change what `m_2(2)` does on dismiss, because other behaviour probably depends on it. So the host callback runs after it, never instead of it. A small private static nested class, ChainedDismiss, implements Function0 and holds the built-in action and the host action. Its invoke calls them in that order and returns Unit.INSTANCE, which matches how invoke returns in this file. When no callback is given, I store the bare `m_2(2)` instance as before rather than wrapping it with a no-op. The null path then hands ConsentDialog the same kind of object it gets today.

Because the dismiss action now has an input, the caching in its group has to follow the offer-click group. I call impl.h on the host callback before reading L, the same order the offer-click group uses, and rebuild when h reports a change or L returns EMPTY. The comment that says the dismiss action "depends on no input" would then be false, so I rewrite it to say that the built-in part has no input but the host callback does. The header comment also needs updating. It should say that the kind-0 instance also carries the optional dismiss callback, and that the dismiss action runs the built-in behaviour and then the host's callback when one is given.

I keep the group key 1849434622 and the single remembered value in that group. The slot layout only gains the h check, which runs on every pass, so the composer sees the same sequence each time. The h call runs even when the callback is null. I expect it to accept a null value, as change checks generally do, and to report no change while it stays null. The stored value is read as Object and cast to Function0 only where it was cast before. I also keep the built-in instance typed as Object until it is cast for the chain, which avoids assuming anything about m_2's declared type beyond what the existing cast already relies on.

One thing still needs checking. ComposeUtils.rememberLambda with key -2101811796 should pick up a new kind-0 instance when the outer one carries a different callback. If it keeps only the first instance forever, a host that swaps callbacks between recompositions would keep the old one. That would limit this feature but would not break the null case.

Here is the null case. A host builds the composable with the three-argument constructor, so onDismiss is null. On the first pass h(null) runs, L returns EMPTY, and `m_2(2)` is built and stored. On later passes h(null) reports no change and L returns the stored instance, which ConsentDialog receives unchanged. Dismissal runs only the built-in action, as today.

Now a host passes a callback X through the four-argument constructor with kind left as the scaffold kind. The default kind forwards X into the kind-0 child. On the first pass a ChainedDismiss(m_2 instance, X) is stored. When the user dismisses, the m_2 action runs first and X runs second. A recomposition with the same X reuses the stored chain. If the host later supplies Y, h reports a change and a fresh chain with Y replaces it, so X is not called again.

A test should cover four things. With no callback, the dismiss action handed to ConsentDialog is not a ChainedDismiss. With a callback, dismissing calls the built-in action before the host callback, and each is called exactly once. The stored dismiss action stays the same object across recompositions with an unchanged callback. It is rebuilt when the callback changes. Construction through the three-argument constructor must keep kind, offers and fragment exactly as before, with onDismiss null.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the onboarding consent dialog, split by kind. The default kind renders
- * ComposeScaffold with a remembered kind-0 instance for the same view model and fragment. Kind 0
- * reads the fragment's RemoteConfigHelper and calls ConsentDialog with the offers view model, that
- * helper, an offer-click handler and a dismiss action. Both handlers are stored in the composer
- * under separate group keys, so new objects are built only when needed.
+ * ComposeScaffold with a remembered kind-0 instance for the same view model, fragment and optional
+ * dismiss callback. Kind 0 reads the fragment's RemoteConfigHelper and calls ConsentDialog with the
+ * offers view model, that helper, an offer-click handler and a dismiss action. The dismiss action
+ * runs the built-in behaviour and then, when one is given, the host's callback. Both handlers are
+ * stored in the composer under separate group keys, so new objects are built only when needed.
  */
 package app.screens;
 
@@ -29,11 +30,17 @@
     public final int kind;
     public final SpecialOffersViewModel offers;
     public final OnBoardingFragment fragment;
+    public final Function0 onDismiss;
 
     public OnBoardingRemoteComposable(SpecialOffersViewModel offers, OnBoardingFragment fragment, int kind) {
+        this(offers, fragment, kind, null);
+    }
+
+    public OnBoardingRemoteComposable(SpecialOffersViewModel offers, OnBoardingFragment fragment, int kind, Function0 onDismiss) {
         this.kind = kind;
         this.offers = offers;
         this.fragment = fragment;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -66,11 +73,15 @@
                         Function1 onOfferClick = (Function1) clickHandler;
                         impl.q(false);
                         impl.W(1849434622);
+                        Function0 hostDismiss = this.onDismiss;
+                        // The built-in dismiss action depends on no input, but the host callback
+                        // does, so the stored action is rebuilt when that callback changes or when
+                        // L returns the EMPTY marker.
+                        boolean dismissChanged = impl.h(hostDismiss);
                         Object dismissAction = impl.L();
-                        // The dismiss action depends on no input, so it is built only when L
-                        // returns the EMPTY marker.
-                        if (dismissAction == empty) {
-                            dismissAction = new m_2(2);
+                        if (dismissChanged || dismissAction == empty) {
+                            Object builtIn = new m_2(2);
+                            dismissAction = hostDismiss == null ? builtIn : new ChainedDismiss((Function0) builtIn, hostDismiss);
                             impl.g0(dismissAction);
                         }
                         Function0 onDismiss = (Function0) dismissAction;
@@ -88,10 +99,29 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).C()) {
                         skippingComposer.Q();
                     } else {
-                        ComposeScaffold.render(null, null, null, ComposeUtils.rememberLambda(-2101811796, composer, new OnBoardingRemoteComposable(this.offers, this.fragment, 0)), composer, 3072, 7);
+                        ComposeScaffold.render(null, null, null, ComposeUtils.rememberLambda(-2101811796, composer, new OnBoardingRemoteComposable(this.offers, this.fragment, 0, this.onDismiss)), composer, 3072, 7);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs the built-in dismiss action first and the host's callback second, so a host adds to
+    // the default dismiss behaviour instead of replacing it.
+    private static final class ChainedDismiss implements Function0 {
+        private final Function0 builtIn;
+        private final Function0 host;
+
+        ChainedDismiss(Function0 builtIn, Function0 host) {
+            this.builtIn = builtIn;
+            this.host = host;
+        }
+
+        @Override
+        public final Object invoke() {
+            builtIn.invoke();
+            host.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
